Saving a status gives no confirmation. The progress dialog disappears and nothing says whether the copy was made or where it went, so users cannot tell whether to look in their gallery or tap again.

There is a second problem. The save reads the current page only when the background work starts, not when the button is tapped. If earlier saves are still queued and the user swipes on, a different status can be saved than the one tapped.

Wanted: the status that was on screen at the moment of the tap is the one saved, and a successful save tells the user the full path of the new copy.

Today the download button creates a fresh `Download` task and calls `execute()`. That runs on the default serial executor, so taps queue behind one another. `onPreExecute` shows the non-cancelable dialog. Then `doInBackground` reads `showArray.get(binding.viewpagerImageShow.getCurrentItem())`, once for the input path and again for each extension check, and copies that file to a timestamped name under the status folder. `onPostExecute` hides the dialog and shows a toast only when the returned error string is non-null. Its own comment admits that a successful save ends silently.

There are two gaps, and they share a cause. The task does not hold on to what it is working with. It looks at the pager late, on the background thread, instead of capturing the file when the user acts. Once the copy is done it also forgets where it wrote it, so `onPostExecute` has nothing to tell the user even if it wanted to.

Here is a concrete case. The user taps save on page 2, which shows "a.jpg", while an earlier save is still running. They then swipe to page 3, which shows "b.mp4". When the queued task finally starts, `getCurrentItem()` returns 3, so the video is copied as "Video-<time>.mp4" and "a.jpg" is never saved. Under the new behaviour the file is taken from the pager inside the click listener, on the UI thread, at the instant of the tap. The queued task therefore copies "a.jpg" to "Image-<time>.jpg" no matter where the pager has moved.

I pass the file into the task through a constructor and keep it in a final `source` field. Two other options suggest themselves. One is to read the page in `onPreExecute`. That runs on the UI thread, but with the serial executor it still runs at execute time. The other is to pass the position as an `execute` argument, since the task already accepts `String...` params. A position would have to be turned back into a file later against a list that might have changed, and the file object is what is actually wanted. Capturing it in the listener is the earliest and simplest point.

`Download` is a public inner class. Something else could conceivably construct it with no arguments, so I keep a no-argument constructor. It delegates to the new one with the currently shown file, which behaves as well as today's code or better. A side benefit is that `doInBackground` no longer touches `binding` from a worker thread.

Inside `doInBackground` I take `source.getName()` into a local `name` once. The four image checks and the `.mp4` check then use it instead of repeating the `showArray.get(...)` chain. The matching itself stays exactly as it is: `contains`, with the same four image extensions plus `.mp4`. So "clip.png.mp4" still goes down the image branch, and the extension still comes from the last dot of `inputpath`, which is now `source.toString()`. The comment about reading the page when the background work starts becomes false, so it is replaced with one that says the file was fixed at tap time. The class Javadoc says the task reads the activity's `showArray` and `binding`. It will no longer do that, so I update the Javadoc to describe `progressDialog` and the new `savedPath`.

For the confirmation, the task records `outputfile.getAbsolutePath()` in a `savedPath` field right after `FileUtils.copyFile` returns. Recording it after the copy and before the media scan is deliberate: a scan failure is already treated as success, while a copy failure throws before the field is set. In `onPostExecute` the error toast stays exactly as it is. A new branch shows "Saved to " followed by the path when there is no error and `savedPath` is set. For example, copying "/x/a.b.png" at time 1234 gives "Saved to " plus the external storage directory and "/status/Image-1234.png". I use `Toast.LENGTH_LONG` for this message because a full path is long, while the error toast keeps its `LENGTH_SHORT`. The text is a plain literal because I am not adding a new resource.

The edge cases stay as they were. When no branch matches, `fpath` is still null and `new File(fpath)` still throws the uncaught NullPointerException described in the existing comment. The grid lists only matching names, so that path is not new and I leave it alone. An `IOException` still returns `e1.toString()`, and `savedPath` stays null, so only the error toast appears. The dialog is still hidden first in every case that reaches `onPostExecute`.

A test should pin down three things. The first: tap save on one page, move the pager before the task runs, and check that the copy's extension and contents match the tapped file. The second: a successful save sets `savedPath` to a path under the status folder whose name starts with "Image-" or "Video-", and the success toast appears while the error toast does not. The third: a copy from a missing source file yields the error toast and leaves `savedPath` null.

@@ -83,7 +83,9 @@
             public void onClick(View v) {
                 // A new task is created on each tap, since an AsyncTask instance can execute only
                 // once. execute runs tasks one after another on the default serial executor.
-                new Download().execute();
+                // The file is taken here, on the UI thread, so the status shown at the tap is the
+                // one saved even if the pager moves before the queued task starts.
+                new Download(showArray.get(binding.viewpagerImageShow.getCurrentItem())).execute();
             }
         });
 
@@ -157,10 +159,24 @@
     }
 
     /**
-     * Inner class, so it reads the activity's showArray, binding and progressDialog. The String
-     * result is an error message, or null on success.
+     * Inner class, so it uses the activity's progressDialog. The String result is an error
+     * message, or null on success, in which case savedPath holds the location of the copy.
      */
     public class Download extends AsyncTask<String, String, String> {
+
+        /** The status file that was shown when the save was requested. */
+        private final File source;
+        /** Absolute path of the copy, set once the copy succeeds; null otherwise. */
+        private String savedPath;
+
+        public Download(File source) {
+            this.source = source;
+        }
+
+        /** Saves the status currently shown in the pager. */
+        public Download() {
+            this(showArray.get(binding.viewpagerImageShow.getCurrentItem()));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -178,9 +194,9 @@
             try {
 
 
-                // The page is read when the background work starts, so the file saved is the one
-                // shown at that moment.
-                String inputpath = showArray.get(binding.viewpagerImageShow.getCurrentItem()).toString();
+                // The file was fixed when the task was created, so the copy is of the status the
+                // user asked for, wherever the pager is now.
+                String inputpath = source.toString();
                 File inputfile = new File(inputpath);
 
                 // The current time in milliseconds names the copy, so an earlier copy is not
@@ -190,10 +206,11 @@
                 String fpath = null;
                 // This branch matches .jpg, .jpeg, .png and .gif, and the copy keeps the status's
                 // extension.
-                if (showArray.get(binding.viewpagerImageShow.getCurrentItem()).getName().contains(".jpg") ||
-                        showArray.get(binding.viewpagerImageShow.getCurrentItem()).getName().contains(".jpeg") ||
-                        showArray.get(binding.viewpagerImageShow.getCurrentItem()).getName().contains(".png") ||
-                        showArray.get(binding.viewpagerImageShow.getCurrentItem()).getName().contains(".gif")) {
+                String name = source.getName();
+                if (name.contains(".jpg") ||
+                        name.contains(".jpeg") ||
+                        name.contains(".png") ||
+                        name.contains(".gif")) {
                     // The extension comes from the last dot: for "/x/a.b.png" with m equal to
                     // 1234, the name is "Image-1234.png".
                     String inputfilename = "Image-" + m + inputpath.substring(inputpath.lastIndexOf('.'));
@@ -201,7 +218,7 @@
                     // status folder need not exist yet.
                     fpath = Environment.getExternalStorageDirectory().toString() + "/status/" + inputfilename;
 
-                } else if (showArray.get(binding.viewpagerImageShow.getCurrentItem()).getName().contains(".mp4")) {
+                } else if (name.contains(".mp4")) {
                     // Video copies are always given the ".mp4" extension.
                     String inputfilename = "Video-" + m + ".mp4";
                     fpath = Environment.getExternalStorageDirectory().toString() + "/status/" + inputfilename;
@@ -216,6 +233,8 @@
                 // Copy failures are caught by the outer IOException handler, so the dialog is
                 // still dismissed in onPostExecute, which shows the error.
                 FileUtils.copyFile(inputfile, outputfile);
+                // Recorded only after the copy, so a failed copy leaves it null.
+                savedPath = outputfile.getAbsolutePath();
 
                 // The scan has its own catch, so a scan failure is only printed and the save still
                 // counts as a success.
@@ -243,9 +262,11 @@
         @Override
         protected void onPostExecute(String error) {
             progressDialog.hide();
-            // Only failures show a toast; a successful save ends silently once the dialog hides.
+            // Failures show the error; a successful save tells the user where the copy went.
             if (error != null) {
                 Toast.makeText(Status_Show_Item_Activity.this, error, Toast.LENGTH_SHORT).show();
+            } else if (savedPath != null) {
+                Toast.makeText(Status_Show_Item_Activity.this, "Saved to " + savedPath, Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(error);
         }
